The engine tests only show that a large screen counts as a tablet. Nothing pins down that an ordinary phone screen does not. The ad dialog test also never checks the label of its dismiss button, or that the dialog closes after Yes. These gaps should be covered.

The `deviceAndAppFacts` test runs under `@Config(qualifiers = "large")`, and its javadoc says that qualifier is what makes `isTablet` report true. That covers only one side. If `isTablet` were changed to return true on every screen, the suite would still pass. I want a second case on a normal-size screen that asserts `isTablet` is false.

I am putting this in its own test method rather than widening the existing one, because the qualifier is set per test through `@Config`. A separate method with `qualifiers = "normal"` keeps the large-screen facts as they are. It also makes the phone case read as its own claim. Under the present tests, a regression to an always-true `isTablet` goes unnoticed. With the new case, `isTablet()` on a normal screen must give false.

The ad dialog test has two gaps of the same kind. It asserts the positive button reads "Open", but never checks that the negative button carries the "Later" text passed to `showDialogAds`. A hard-coded negative label would slip through. It also asserts `isShowing()` is false after Later, but says nothing about the dialog after Open. An ad dialog that opened the URL and then stayed on screen would pass today.

I will add a check right after the title and message that `BUTTON_NEGATIVE` reads "Later". I will also check that the dialog is no longer showing once the positive button has been pressed. These follow the patterns the file already uses: `getButton(...).getText()` compared with `assertEquals`, and `assertFalse(dialog.isShowing())` after `press`. The existing `started()` checks on the opened intent stay as they are, so no assertion is loosened. The new tests need no new imports: `Config`, `assertFalse` and `AlertDialog` are already imported.

@@ -67,6 +67,15 @@
 		assertFalse(CommonFunction.checkNetworkConnection());
 	}
 
+	/**
+	 * A normal-size screen, as on a phone, must not count as a tablet.
+	 */
+	@Test
+	@Config(qualifiers = "normal")
+	public void normalScreenIsNotTablet() {
+		assertFalse(CommonFunction.isTablet());
+	}
+
 	@Test
 	public void rateAppOpensTheStorePage() {
 		CommonFunction.rateApp();
@@ -96,6 +105,7 @@
 		AlertDialog dialog = alert();
 		assertEquals("New game", shadowOf(dialog).getTitle());
 		assertEquals("Try it", shadowOf(dialog).getMessage());
+		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		press(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		// Later only closes the dialog, so no activity is started.
@@ -104,6 +114,8 @@
 		dialog = alert();
 		assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Open closes the dialog as well as starting the view intent.
+		assertFalse(dialog.isShowing());
 		Intent opened = started();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
 		assertEquals("https://example.com/ad", opened.getDataString());
